Building a rope with bad inputs fails late and unclearly. A length of zero or less, a missing end body or texture, or a scene with no child layer ends in a bare NullPointerException. Some of these fail only after rope bodies already exist in the physics world. The constructor should reject such input before it creates anything, with a message that names the problem.

The constructor reads `pAttachStart.getWorldCenter()` first. It then clamps `lenth` down to `MAXLENTH` and creates one dynamic body per element in a loop. Each element is attached to `pScene.getLastChild()` and joined to the previous link. After the loop it joins `lastbody` to `pAttachEnd` using `pos`. Nothing checks the arguments, and the failures that follow are poor in two ways: their messages say nothing useful, and they often come after bodies have already been added to the world.

Take a length of 0. The loop body never runs, so `lastbody` stays null and `pos` stays at (0, 0), never converted. The final `revolute_joint.initialize(lastbody, pAttachEnd, pos)` then hands a null body to Box2D, and the NullPointerException comes from inside the library. A length of -3 behaves the same way. A null `pAttachEnd` is worse. The loop builds every element, creates their bodies and joints and registers their connectors, and only the last joint fails, leaving a dangling chain in the physics world. A scene with no children works the same way: `getLastChild()` returns null after the first element's body already exists, so that body is orphaned. A null `ropeImg` or `pAttachStart` fails at once, but with no message.

I want all of these checks at the top of the constructor, before the first conversion from meters to pixels. That way nothing touches the world until the input is known to be good. Bad arguments get an IllegalArgumentException that names the argument, and for the length the message also includes the rejected value. The empty scene is a state problem rather than a bad value, so it gets an IllegalStateException. I keep the upper clamp to `MAXLENTH` as it is, because callers may rely on long requests being silently shortened, and a length of exactly 1 stays valid, as the class comment suggests. I considered guarding `lastbody` just before the final joint instead. That would still leave a half-built rope whenever the end body or the scene is the problem, so checking up front is the better choice.

With these checks in place, the comment at the end joint can state a guarantee. Since `lenth` is at least 1, the loop runs at least once, so `pos` has been converted to meters and `lastbody` is not null. I update that comment to say so. This is the only other place that needs to change.

The existing caller builds a rope of length 2 between two bodies in a scene that has children, so it passes every check and gets the same bodies and the same `getLastBody()` as before. Tests should cover several cases. Lengths 0 and -1 should throw IllegalArgumentException with "was 0" and "was -1" in the message. A null end body should throw before any new body appears in the world. An empty scene should throw IllegalStateException. A length of 1 should still produce a rope whose last body is the single element.

@@ -54,6 +54,27 @@
 	public Rope(final Body pAttachStart, final Body pAttachEnd,
 			final PhysicsWorld pPhysicsWorld, final Scene pScene, int lenth,
 			ITextureRegion ropeImg) {
+		// Validate everything up front so a bad call never leaves half a rope in the world.
+		if (pAttachStart == null || pAttachEnd == null) {
+			throw new IllegalArgumentException(
+					"Rope needs both a start and an end body to attach to");
+		}
+		if (pPhysicsWorld == null) {
+			throw new IllegalArgumentException(
+					"Rope needs a PhysicsWorld to create its elements in");
+		}
+		if (ropeImg == null) {
+			throw new IllegalArgumentException(
+					"Rope needs a texture region for its elements");
+		}
+		if (lenth < 1) {
+			throw new IllegalArgumentException(
+					"Rope lenth must be at least 1, was " + lenth);
+		}
+		if (pScene == null || pScene.getLastChild() == null) {
+			throw new IllegalStateException(
+					"Rope needs a scene with at least one child layer to attach its elements to");
+		}
 		// Converts the start body's center from meters to pixels. For example, 10m becomes 320px.
 		float IanchorX = pAttachStart.getWorldCenter().x * PIXEL_TO_METER_RATIO_DEFAULT;
 		float IanchorY = pAttachStart.getWorldCenter().y * PIXEL_TO_METER_RATIO_DEFAULT;
@@ -118,7 +139,8 @@
 		revolute_joint.collideConnected = false;
 		revolute_joint.enableLimit = false;
 		revolute_joint.enableMotor = false;
-		// pos has already been converted to meters inside the loop
+		// lenth >= 1 is checked above, so the loop ran at least once: pos has
+		// already been converted to meters and lastbody is not null
 		revolute_joint.initialize(lastbody, pAttachEnd, pos);
 		pPhysicsWorld.createJoint(revolute_joint);
 	}
